When a state request is registered again with a different set of flags, the provider unregisters its old broadcast receiver and settings observer but does not clear the "registered" marks. If the new request skips one of them, or its registration throws, the marks stay true for something that is no longer registered. The next teardown then unregisters it a second time. Callers also cannot learn which requested flag bits are actually being watched: a single true result hides a half-failed registration. The marks should always match reality, and callers should be able to ask which bits are live.

Today registerListeners stores the request, then builds an IntentFilter from a chain of eight if blocks, one per broadcast flag bit. Before it registers anything new, it unregisters the old receiver when receiverRegistered is set and the old observer when observerRegistered is set. Neither mark is reset at that point. A mark only becomes true again if the matching registration further down succeeds, and nothing in that method ever sets one back to false.

That causes a concrete fault. Suppose a request with flags 0x81 registers both the receiver and the observer. A second call with flags 0x80 unregisters the receiver. Its filter then has no actions, so the receiver is never registered again, yet receiverRegistered stays true. A later unregisterListeners calls unregisterReceiver on a receiver that is no longer registered. The platform probably rejects that with an exception, which is only logged, but it is still a wrong call built on a wrong mark. The same happens when a new registration throws: the old one is already gone, the catch logs the error, and the mark still says registered. The observer side has the same shape, for example going from 0x81 to 0x01.

The return value makes this harder to notice. registerListeners returns true when either the observer or the receiver registered in this call. With flags 0x81, if registering the receiver throws and the observer succeeds, the caller gets true. It has no way to learn that the location broadcasts are not being delivered. The request asked for a set of bits, and the provider knows exactly which of them succeeded, but it throws that knowledge away.

The fix I want has two halves. First, the marks always tell the truth. Second, the provider keeps a record of which requested bits are really in force and lets callers read it. The teardown code already exists twice, once inside registerListeners and once inside unregisterListeners. The two copies differ only in whether they reset the mark afterwards, and that difference is the bug. I will move each teardown into one private helper, detachReceiver and detachObserver, and call them from both places. Each helper keeps today's behaviour: it unregisters only when the mark is set, logs any exception under the same "systemphnprd" tag, and then clears the mark. unregisterListeners becomes two helper calls plus the unchanged return true. The mark is still cleared even when unregistering threw, as the existing comment promises.

For the second half I add a long activeFlags field next to the two marks, and a public getActiveFlags method. The observer bit, 0x80, is set in activeFlags only after registerContentObserver returns normally. The receiver's bits are set only after registerReceiver returns. The two helpers clear their share of the bits as they detach: detachReceiver keeps only the observer bit, and detachObserver removes it. That way activeFlags never claims more than the marks do. The field is public like receiverRegistered and observerRegistered, because the lazy construction path already sets those fields directly. Its default of zero matches the marks starting out false, so that construction code needs no change.

To know which receiver bits to record, the loop that builds the filter has to note every bit it honoured. The if chain could be made to do that with one extra statement per branch, but that spreads the same pattern over eight places. Instead I will describe the mapping once, as two parallel static arrays. FLAG_BITS holds 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x100, and FLAG_ACTIONS holds the action strings for each. One loop then adds the actions and ORs each matched bit into a local receiverFlags. The observer bit gets its own OBSERVER_FLAG constant, replacing the bare 0x80L literal in the registration check, so the detach helpers and the registration use the same value.

The table has to keep the filter exactly as it is today. The arrays list the bits in ascending order, and each bit's actions appear in the same order the if chain adds them: providers-changed before mode-changed, wifi state before scan availability, screen off before screen on. So for 0x21 the filter still holds PROVIDERS_CHANGED_ACTION, MODE_CHANGED_ACTION, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, in that order. The comment that explains the bits stays accurate. Bits that match nothing, such as 0x200, add no action and no active bit, just as they are silently ignored now.

The return value has to keep its meaning. After the two detach calls both marks are false. Each can become true only through a successful registration in this call. So receiverRegistered || observerRegistered equals the old local registered variable in every case, and I can drop that local. A request with no matching bits, or one where both registrations threw, still returns false. I will extend the comment above the return to say that bits whose registration threw stay out of activeFlags.

Here is the first example. Flags 0x81 are registered and both succeed; later flags 0x80 are registered. Today this returns true, with receiverRegistered true and observerRegistered true, while only the observer is live, and a following unregisterListeners calls unregisterReceiver on a stale receiver. With the change the same call returns true, receiverRegistered is false, observerRegistered is true and getActiveFlags gives 0x80. unregisterListeners then touches only the observer and leaves activeFlags at zero.

The second example is flags 0x81 where registerReceiver throws. Today this returns true and leaves the caller believing location broadcasts are being watched. With the change it still returns true, because the observer did register, but getActiveFlags reports 0x80 and not 0x81. A caller can compare that with the bits it asked for and see exactly what is missing.

A few edge cases need care. A request with flags 0 after an earlier registration now tears everything down and leaves both marks false and activeFlags zero. Today the marks stay true in that situation. The API 34 branch through AppContext.registerReceiver is untouched, and so is the observer's non-descendant registration on wifi_scan_always_enabled. Calling unregisterListeners twice in a row is harmless: the second call finds both marks false and only clears bits that are already clear. Nothing here changes which broadcasts the receiver sees or when triggerDelayed fires.

The class header comment says registerListeners "first tears down whatever receiverRegistered and observerRegistered mark as active". That is still true, but it should now also say that the marks are cleared there and that getActiveFlags reports the live bits, so I will update it. The comment inside registerListeners about replacing instead of doubling gets one more sentence explaining that a skipped or failing re-registration leaves the marks false. The comment in unregisterListeners should mention the active bits as well.

Tests should cover the points above. For 0x21 the filter holds the four actions in the order given and getActiveFlags is 0x21. Registering 0x81 and then 0x80 leaves receiverRegistered false, and the following unregisterListeners makes no unregisterReceiver call. If the receiver registration is made to throw under 0x81, the method returns true with activeFlags 0x80. After unregisterListeners, both marks are false and getActiveFlags is zero.

@@ -3,8 +3,10 @@
  * state, approximate location) and manages one broadcast receiver and one settings observer for
  * the last StateRequest. registerListeners turns the request's flag bits into broadcast actions
  * and an optional observer on the wifi_scan_always_enabled setting. It first tears down whatever
- * receiverRegistered and observerRegistered mark as active. unregisterListeners tears both down
- * and clears those flags. triggerDelayed, which a kind-0 SettingsObserver calls with code 7, folds
+ * receiverRegistered and observerRegistered mark as active and clears those marks, so they only
+ * describe what is really registered; getActiveFlags reports which requested bits are live.
+ * unregisterListeners tears both down and clears those flags and the active bits.
+ * triggerDelayed, which a kind-0 SettingsObserver calls with code 7, folds
  * repeated changes into one message delivered 1000 ms later.
  */
 package app.location;
@@ -49,6 +51,22 @@
     /** 最后请求的状态监听类 */
     public StateRequest stateRequest;
 
+    /** 广播标志位,与 FLAG_ACTIONS 一一对应 */
+    private static final long[] FLAG_BITS = {1L, 2L, 4L, 8L, 0x10L, 0x20L, 0x40L, 0x100L};
+    /** 每个广播标志位对应的广播动作,顺序与原先添加顺序一致 */
+    private static final String[][] FLAG_ACTIONS = {
+            {LocationManager.PROVIDERS_CHANGED_ACTION, LocationManager.MODE_CHANGED_ACTION},
+            {Intent.ACTION_AIRPLANE_MODE_CHANGED},
+            {ConnectivityManager.CONNECTIVITY_ACTION},
+            {WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED},
+            {WifiManager.NETWORK_STATE_CHANGED_ACTION},
+            {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON},
+            {Intent.ACTION_SHUTDOWN},
+            {BluetoothAdapter.ACTION_STATE_CHANGED}
+    };
+    /** 监听 wifi_scan_always_enabled 设置的标志位 */
+    private static final long OBSERVER_FLAG = 0x80L;
+
     @Override
     public boolean registerListeners(StateRequest callback, CallContext context) {
         stateRequest = callback;
@@ -58,60 +76,30 @@
         // example 0x21 registers the two location actions and the two screen actions and no
         // observer.
         long flags = callback.getFlags();
-        boolean registered = false;
 
         IntentFilter filter = new IntentFilter();
-        if ((flags & 1L) == 1L) {
-            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
-        }
-        if ((flags & 2L) == 2L) {
-            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        }
-        if ((flags & 4L) == 4L) {
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        }
-        if ((flags & 8L) == 8L) {
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED);
-        }
-        if ((flags & 0x10L) == 0x10L) {
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        }
-        if ((flags & 0x20L) == 0x20L) {
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-        }
-        if ((flags & 0x40L) == 0x40L) {
-            filter.addAction(Intent.ACTION_SHUTDOWN);
-        }
-        if ((flags & 0x100L) == 0x100L) {
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        long receiverFlags = 0L;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) == FLAG_BITS[i]) {
+                for (String action : FLAG_ACTIONS[i]) {
+                    filter.addAction(action);
+                }
+                receiverFlags |= FLAG_BITS[i];
+            }
         }
         // The old receiver and observer are removed before the new ones are added, so a changed
-        // flag set replaces the previous registration instead of doubling it.
-        if (receiverRegistered) {
-            try {
-                AppContext.context.unregisterReceiver(stateReceiver);
-            } catch (Exception ex) {
-                CameraUtils.logErrorWithCause("systemphnprd", "", ex);
-            }
-        }
-        if (observerRegistered) {
-            try {
-                AppContext.context.getContentResolver().unregisterContentObserver(settingsObserver);
-            } catch (Exception ex) {
-                CameraUtils.logErrorWithCause("systemphnprd", "", ex);
-            }
-        }
-        if ((flags & 0x80L) == 0x80L) {
+        // flag set replaces the previous registration instead of doubling it. Both marks are
+        // cleared here, so a registration that is skipped or throws below leaves them false.
+        detachReceiver();
+        detachObserver();
+        if ((flags & OBSERVER_FLAG) == OBSERVER_FLAG) {
             try {
                 // notifyForDescendants is false, so only that exact setting URI reports changes.
                 AppContext.context.getContentResolver().registerContentObserver(
                         Settings.Global.getUriFor("wifi_scan_always_enabled"), false,
                         settingsObserver);
                 observerRegistered = true;
-                registered = true;
+                activeFlags |= OBSERVER_FLAG;
             } catch (Exception ex) {
                 CameraUtils.logErrorWithCause("systemphnprd", "", ex);
             }
@@ -126,36 +114,23 @@
                     AppContext.context.registerReceiver(stateReceiver, filter);
                 }
                 receiverRegistered = true;
-                registered = true;
+                activeFlags |= receiverFlags;
             } catch (Exception ex) {
                 CameraUtils.logErrorWithCause("systemphnprd", "", ex);
             }
         }
         // True when either the observer or the receiver registered, so a request with no matching
-        // bits, or one where both registrations threw, returns false.
-        return registered;
+        // bits, or one where both registrations threw, returns false. Bits whose registration
+        // threw stay out of activeFlags.
+        return receiverRegistered || observerRegistered;
     }
 
     @Override
     public boolean unregisterListeners(StateRequest callback) {
-        // The argument is ignored; each flag is cleared even when unregistering threw, so a later
-        // call will not try again.
-        if (receiverRegistered) {
-            try {
-                AppContext.context.unregisterReceiver(stateReceiver);
-            } catch (Exception ex) {
-                CameraUtils.logErrorWithCause("systemphnprd", "", ex);
-            }
-            receiverRegistered = false;
-        }
-        if (observerRegistered) {
-            try {
-                AppContext.context.getContentResolver().unregisterContentObserver(settingsObserver);
-            } catch (Exception ex) {
-                CameraUtils.logErrorWithCause("systemphnprd", "", ex);
-            }
-            observerRegistered = false;
-        }
+        // The argument is ignored; each mark and its active bits are cleared even when
+        // unregistering threw, so a later call will not try again.
+        detachReceiver();
+        detachObserver();
         return true;
     }
 
@@ -283,6 +258,13 @@
         return -1;
     }
 
+    /**
+     * 当前实际生效的监听标志位,只包含注册成功的广播标志位和设置监听标志位
+     */
+    public long getActiveFlags() {
+        return activeFlags;
+    }
+
     /** 监听wifi_scan_always_enabled设置 */
     public SettingsObserver settingsObserver;
     /** StateReceiver,监听系统的广播 */
@@ -291,6 +273,8 @@
     public boolean receiverRegistered;
     /** SettingsObserver是否已注册 */
     public boolean observerRegistered;
+    /** 当前实际生效的标志位(广播接收器与设置监听注册成功的部分) */
+    public long activeFlags;
     /** 每次有状态变化时1000毫秒后触发回调 */
     public DispatchHolder delayedTaskScheduler;
     /** 执行触发 */
@@ -308,4 +292,30 @@
         provider.delayedTaskScheduler.removeMessages(code);
         provider.delayedTaskScheduler.sendMessageDelayed(code, 0, null, 1000L);
     }
+
+    /** 注销广播接收器,并清除其注册标记与对应的生效标志位 */
+    private void detachReceiver() {
+        if (receiverRegistered) {
+            try {
+                AppContext.context.unregisterReceiver(stateReceiver);
+            } catch (Exception ex) {
+                CameraUtils.logErrorWithCause("systemphnprd", "", ex);
+            }
+            receiverRegistered = false;
+        }
+        activeFlags &= OBSERVER_FLAG;
+    }
+
+    /** 注销设置监听,并清除其注册标记与对应的生效标志位 */
+    private void detachObserver() {
+        if (observerRegistered) {
+            try {
+                AppContext.context.getContentResolver().unregisterContentObserver(settingsObserver);
+            } catch (Exception ex) {
+                CameraUtils.logErrorWithCause("systemphnprd", "", ex);
+            }
+            observerRegistered = false;
+        }
+        activeFlags &= ~OBSERVER_FLAG;
+    }
 }
